The payroll tests check the settlement rules only where the numbers come out even. A payment that names no salary line always equals the oldest period exactly. A refused cash-advance cut is always tried against an untouched advance and a hand-made salary line. The oldest advance is also always the first one entered. A wrong remainder, or a wrong order, could pass unnoticed. Please cover partial and overflowing payments, cuts that follow earlier cuts, and advances entered out of date order. The refusal should also run against a really saved salary run. Existing checks must stay as strict.

The rules that matter here decide where money lands. A payment without a salary line goes to the oldest period, a cash-advance cut may not exceed what is still owed, and cuts repay the oldest advance first. The present tests state all three rules, but each uses a fixture in which several different implementations give the same answer. I want fixtures in which only the intended rule gives the expected number.

The untied payment is the clearest case. Today K02 has runs for 2026-10 and 2026-11, each with a neto of 2,000,000, and a payment of exactly 2,000,000. The expected result is that only 2026-11 remains, at 2,000,000. Code that simply strikes off the oldest period whenever any untied payment exists would pass as well, because nothing is left over and nothing falls short.

Two more amounts close that gap. With a payment of 500,000 against the same two periods, the correct remainders are 1,500,000 for 2026-10 and 2,000,000 for 2026-11. With 3,000,000, the first 2,000,000 clears 2026-10 and the other 1,000,000 has to reach 2026-11, which leaves 1,000,000 there. The strike-off implementation gives 2,000,000 for 2026-11 in both cases and loses 2026-10 altogether in the first, so it now fails both tests.

In the smaller case I also put K01 into the 2026-10 run with a neto of 3,000,000. K01 has no payment, so that line must stay at 3,000,000. This catches an allocation that pools payments by period and forgets whose payment it is. I compare K02's remainders as a map from period to amount, because the order of the list is not what this test is about.

The cut limit has a similar weakness. The present refusal test asks for 600,000 against an advance of 500,000 that nobody has repaid yet. A check against the original amount of the advance and a check against its remaining amount both refuse that. Only a second cut, made after a first one, tells them apart.

So the new case pays K01 1,000,000 with a cut of 300,000, which leaves 200,000 on the advance. It then asks for another 300,000. A check against the original 500,000 would accept that, while the correct check refuses it. After the refusal there must still be exactly one payment. The same form with a cut of 200,000 must then go through, which pins the limit as inclusive: the advance ends at 0, and the salary line still owes 1,000,000 of its 3,000,000.

I assume that the cut is part of the amount paid and does not come on top of it. The existing salary-run test says the same in its comment: the neto is paid in full, and 500,000 of it cuts the advance. That is why I expect the paid amount to read 1,000,000 after the first payment and 2,000,000 after the accepted second one.

The existing refusal test has another awkward spot. It waits only until isLoading is false and then builds a SisaGajiKaryawan by hand, under its full package name, for a run GJ-1 that is never saved. If isLoading is still false at the moment of the first poll, the wait passes before the advance has arrived, and the refusal is then measured against nothing. Waiting until sisaKasBon holds 500,000 for K01 removes that doubt, and a saved run lets the test open the form on a line that the view model itself reports. The check on the message and the check that no payment is written stay as they are.

For the repayment order, the present fixture dates KB-1 on 5 January and KB-2 on 20 January, and also enters them in that order. Sorting by date and sorting by entry therefore agree. The new test swaps the dates: KB-1 is entered first with 50,000 on 20 January, and KB-2 second with 100,000 on 5 January. Two payments each cut 60,000. By date, KB-2 falls to 0 and KB-1 to 30,000. By entry or by number, the two results are exactly the other way round.

Splitting the 120,000 over two payments also shows that cuts add up across payments, whereas the present test puts the whole cut in one payment. K01's advance of 500,000 sits in the same list and has to stay whole, so I assert that too. I keep the existing test with dates in entry order, because it describes the plain rule well, and the new one stands next to it as the harder case.

These cases need the same setup several times, so I add three small private helpers: one saves a salary run from pairs of employee id and neto, one records a payment for K02 without a salary line, and one loads a PembayaranGajiViewModel and waits for a condition. The alternative is to repeat the repository calls and the polling in every test, but then the amounts that matter get lost among the constructor arguments. The run helper uses the employee id as namaKaryawan, since none of these checks looks at the name.

The loading helper always waits until isLoading is false in addition to the condition it is given. The two screen tests that load a payment view model use it as well, so their waits become slightly stricter and never looser. In the salary-run test the condition stays two outstanding lines and an advance of 500,000; in the recap test it stays two outstanding lines. I give the condition the view model as receiver, which keeps each call to one short line. Later waits, after a save, keep using tungguVm directly, because they watch a view model that is already loaded.

All waits go through polling with a deadline, so a wrong remainder shows up either as a failed assertion or as a timeout. Where I can, I wait on a coarse condition such as the number of lines and assert the exact amounts afterwards, since a failed assertion says more than a timeout. In the repeated-cut test I have to wait on the amounts themselves, because the list holds one line both before and after each save. All amounts are whole rupiah, which a Double holds exactly, so comparing without a tolerance is safe.

The tests describe the rules as the comments already put them, and I expect the application to follow them. The point still to be confirmed by running the tests is whether cuts are really ordered by tanggal. If that test fails, the fault is in the repayment order and not in the fixture, because oldest can only mean the date of the advance. The description at the top needs to mention the new ground too: earlier cuts count, a surplus moves on to the next period, and the date of an advance decides its place.

@@ -4,8 +4,9 @@
  * for Ani. The view models update state asynchronously, so tests drive them directly and poll with
  * tungguVm; some steps go through the Compose screens or the Transaksi menu instead. The checks
  * cover several rules. Payments lower the remaining salary, and a cash-advance cut may not exceed
- * what is still owed. A payment not yet tied to a salary line is applied to the oldest period
- * first. Cuts repay the oldest advance first.
+ * what is still owed after earlier cuts. A payment not yet tied to a salary line is applied to the
+ * oldest period first, and any surplus moves on to the next period. Cuts repay the oldest advance
+ * first, by its date and not by the order of entry.
  */
 package snr.keikopos.feature.penggajian
 
@@ -87,6 +88,28 @@
         }
     }
 
+    /** Saves one salary run for the period, with one line per pair of employee id and neto. */
+    private fun simpanDaftarGaji(periode: String, vararg neto: Pair<String, Double>) {
+        val baris = neto.mapIndexed { i, (karyawanId, jumlah) ->
+            GajiDetailEntity("GJ-$periode-${i + 1}", "GJ-$periode", karyawanId = karyawanId, namaKaryawan = karyawanId, neto = jumlah)
+        }
+        runBlocking { RepositoryHelper.penggajianRepository.simpanGaji(GajiHeadEntity("GJ-$periode", periode = periode), baris) }
+    }
+
+    /** Records a payment for K02 that is not tied to a salary line. */
+    private fun bayarTanpaBaris(noTrx: String, jumlah: Double, potongBon: Double = 0.0) {
+        val bayar = GajiBayarEntity(noTrx, noTrx, karyawanId = "K02", jumlah = jumlah, potongBon = potongBon)
+        runBlocking { RepositoryHelper.penggajianRepository.simpanGajiBayar(bayar) }
+    }
+
+    /** Loads a payment view model and returns it once loading is over and the condition holds. */
+    private fun muatPembayaran(syarat: PembayaranGajiViewModel.() -> Boolean): PembayaranGajiViewModel {
+        val bayar = PembayaranGajiViewModel()
+        bayar.load()
+        tungguVm { !bayar.state.isLoading && bayar.syarat() }
+        return bayar
+    }
+
     @Test
     fun anEmployeeIsPickedFromItsCardIntoTheSalaryRun() = runComposeUiTest {
         siapkan()
@@ -135,11 +158,9 @@
         assertEquals(5_000_000.0, head.totalNeto)
 
         // Ani: neto 3.000.000 dibayar penuh, 500.000 di antaranya memotong kas bon.
-        val bayar = PembayaranGajiViewModel()
-        bayar.load()
-        // The pay form opens only after both outstanding lines are shown and Ani's advance shows
+        // The pay form opens only after both outstanding lines are shown and K01's advance shows
         // 500,000 outstanding.
-        tungguVm { bayar.state.daftarSisa.size == 2 && bayar.state.sisaKasBon["K01"] == 500_000.0 }
+        val bayar = muatPembayaran { state.daftarSisa.size == 2 && state.sisaKasBon["K01"] == 500_000.0 }
         bayar.bukaForm(bayar.state.daftarSisa.first { it.karyawanId == "K01" })
         bayar.ubah("potongBon", "500000")
         bayar.save()
@@ -172,9 +193,7 @@
         onNodeWithText("Simpan").performClick()
         // Nothing has been paid yet, so the recap shows the whole 3,000,000 + 2,000,000.
         tunggu("Sisa belum dibayar: Rp 5.000.000")
-        val bayar = PembayaranGajiViewModel()
-        bayar.load()
-        tungguVm { bayar.state.daftarSisa.size == 2 }
+        val bayar = muatPembayaran { state.daftarSisa.size == 2 }
         bayar.bukaForm(bayar.state.daftarSisa.first { it.karyawanId == "K02" })
         bayar.ubah("jumlah", "500000")
         bayar.save()
@@ -221,13 +240,11 @@
     @Test
     fun aCashAdvanceCutAboveWhatTheEmployeeStillOwesIsRefused() {
         siapkan()
-        val bayar = PembayaranGajiViewModel()
-        bayar.load()
-        tungguVm { !bayar.state.isLoading }
-        // The outstanding line for K01 is built by hand rather than taken from the loaded list.
-        bayar.bukaForm(
-            snr.keikopos.feature.transaksi.penggajian.SisaGajiKaryawan("K01", "Ani", "2026-11", "GJ-1", 3_000_000.0, 0.0, 3_000_000.0),
-        )
+        simpanDaftarGaji("2026-11", "K01" to 3_000_000.0)
+        // The advance must be loaded, so that the cut is measured against 500,000 and not against
+        // an empty state.
+        val bayar = muatPembayaran { state.daftarSisa.size == 1 && state.sisaKasBon["K01"] == 500_000.0 }
+        bayar.bukaForm(bayar.state.daftarSisa.single())
         // 600,000 is more than Ani's 500,000 advance.
         bayar.ubah("potongBon", "600000")
         bayar.save()
@@ -239,19 +256,60 @@
     }
 
     @Test
+    fun aCashAdvanceCutIsMeasuredAgainstWhatEarlierCutsLeft() {
+        siapkan()
+        simpanDaftarGaji("2026-11", "K01" to 3_000_000.0)
+        val bayar = muatPembayaran { state.daftarSisa.size == 1 && state.sisaKasBon["K01"] == 500_000.0 }
+        fun bayarSejuta(potongBon: String) {
+            bayar.bukaForm(bayar.state.daftarSisa.single())
+            bayar.ubah("jumlah", "1000000")
+            bayar.ubah("potongBon", potongBon)
+            bayar.save()
+        }
+        bayarSejuta(potongBon = "300000")
+        tungguVm { bayar.state.sisaKasBon["K01"] == 200_000.0 && bayar.state.daftarSisa.singleOrNull()?.dibayar == 1_000_000.0 }
+        // 300,000 is below the original 500,000, but above the 200,000 that is still owed.
+        bayarSejuta(potongBon = "300000")
+        assertTrue(bayar.state.error!!.contains("hanya tersisa"), bayar.state.error)
+        assertEquals(1, runBlocking { RepositoryHelper.penggajianRepository.gajiBayarList() }.size)
+        // A cut of exactly what is still owed is accepted.
+        bayarSejuta(potongBon = "200000")
+        tungguVm { bayar.state.sisaKasBon["K01"] == 0.0 && bayar.state.daftarSisa.singleOrNull()?.dibayar == 2_000_000.0 }
+        assertEquals(1_000_000.0, bayar.state.daftarSisa.single().sisa)
+    }
+
+    @Test
+    fun anUntiedPaymentBelowTheOldestPeriodLowersOnlyThatPeriod() {
+        siapkan()
+        simpanDaftarGaji("2026-10", "K01" to 3_000_000.0, "K02" to 2_000_000.0)
+        simpanDaftarGaji("2026-11", "K02" to 2_000_000.0)
+        bayarTanpaBaris("GB-1", 500_000.0)
+        val bayar = muatPembayaran { state.daftarSisa.size == 3 }
+        assertEquals(
+            mapOf("2026-10" to 1_500_000.0, "2026-11" to 2_000_000.0),
+            bayar.state.daftarSisa.filter { it.karyawanId == "K02" }.associate { it.periode to it.sisa },
+        )
+        // K01 has a line in the same run, but the payment is not theirs.
+        assertEquals(3_000_000.0, bayar.state.daftarSisa.single { it.karyawanId == "K01" }.sisa)
+    }
+
+    @Test
+    fun anUntiedPaymentAboveTheOldestPeriodMovesOnToTheNext() {
+        siapkan()
+        for (p in listOf("2026-10", "2026-11")) simpanDaftarGaji(p, "K02" to 2_000_000.0)
+        bayarTanpaBaris("GB-1", 3_000_000.0)
+        val bayar = muatPembayaran { state.daftarSisa.isNotEmpty() }
+        // 2,000,000 clears 2026-10, and the surplus of 1,000,000 lowers 2026-11.
+        assertEquals(listOf("2026-11" to 1_000_000.0), bayar.state.daftarSisa.map { it.periode to it.sisa })
+    }
+
+    @Test
     fun aPaymentNotYetOnASalaryLineIsCountedOnceOldestPeriodFirst() {
         siapkan()
-        runBlocking {
-            val repo = RepositoryHelper.penggajianRepository
-            // Budi has two runs, 2026-10 and 2026-11, each with a neto of 2,000,000.
-            for (p in listOf("2026-10", "2026-11")) repo.simpanGaji(GajiHeadEntity("GJ-$p", periode = p),
-                listOf(GajiDetailEntity("GJ-$p-1", "GJ-$p", karyawanId = "K02", namaKaryawan = "Budi", neto = 2_000_000.0)))
-            // This payment of 2,000,000 is recorded for Budi and is not tied to a salary line.
-            repo.simpanGajiBayar(GajiBayarEntity("GB-1", "GB-1", karyawanId = "K02", jumlah = 2_000_000.0))
-        }
-        val bayar = PembayaranGajiViewModel()
-        bayar.load()
-        tungguVm { !bayar.state.isLoading && bayar.state.daftarSisa.isNotEmpty() }
+        // K02 has two runs, 2026-10 and 2026-11, each with a neto of 2,000,000.
+        for (p in listOf("2026-10", "2026-11")) simpanDaftarGaji(p, "K02" to 2_000_000.0)
+        bayarTanpaBaris("GB-1", 2_000_000.0)
+        val bayar = muatPembayaran { state.daftarSisa.isNotEmpty() }
         // The payment covers the older period 2026-10 in full and is counted only once. Only
         // 2026-11 remains, at its full 2,000,000.
         assertEquals(listOf("2026-11" to 2_000_000.0), bayar.state.daftarSisa.map { it.periode to it.sisa })
@@ -276,4 +334,24 @@
         // to 30,000.
         assertEquals(mapOf("KB-1" to 0.0, "KB-2" to 30_000.0), bon.state.daftar.filter { it.entity.karyawanId == "K02" }.associate { it.entity.noTrx to it.sisa })
     }
+
+    @Test
+    fun cutsFromSeveralPaymentsFollowTheDateOfTheAdvanceNotTheOrderOfEntry() {
+        siapkan()
+        runBlocking {
+            val repo = RepositoryHelper.penggajianRepository
+            // KB-1 is entered first, but KB-2 has the older date.
+            repo.simpanKasBon(KasBonKaryawanEntity("KB-1", tanggal = "2026-01-20", karyawanId = "K02", jumlah = 50_000.0))
+            repo.simpanKasBon(KasBonKaryawanEntity("KB-2", tanggal = "2026-01-05", karyawanId = "K02", jumlah = 100_000.0))
+        }
+        bayarTanpaBaris("GB-1", 500_000.0, potongBon = 60_000.0)
+        bayarTanpaBaris("GB-2", 500_000.0, potongBon = 60_000.0)
+        val bon = KasBonViewModel()
+        bon.load()
+        tungguVm { bon.state.daftar.size == 3 }
+        // Together the cuts make 120,000: KB-2 is cleared, and the other 20,000 lowers KB-1.
+        assertEquals(mapOf("KB-1" to 30_000.0, "KB-2" to 0.0), bon.state.daftar.filter { it.entity.karyawanId == "K02" }.associate { it.entity.noTrx to it.sisa })
+        // The advance of K01 is not touched by cuts from the salary of K02.
+        assertEquals(listOf(500_000.0), bon.state.daftar.filter { it.entity.karyawanId == "K01" }.map { it.sisa })
+    }
 }
